Polymorphic values are barely exercised by the converter's round-trip tests. The only check is a single interface-typed field and one hand-written root element, so nothing shows that concrete classes survive inside a list, array or map declared with an interface or base type. Nothing checks a subclass stored where its superclass is declared, or an enum used as a map key either. A regression there would pass the whole suite while turning elements into the wrong class or dropping subclass fields. The tests should cover these containers, mixed concrete classes and shared instances across them.

The existing tests give the converter a good workout on plain values, shared references and cycles. Polymorphism gets two checks. `interfaceTypedObjectsComeBackWithTheirFields` writes a `Drawing` whose single `Shape` field holds a `Square`. It also reads a hand-written root element whose `actual-type` attribute names `Square`. `inheritedFieldsComeBack` reads a `Special` back as a `Special`, where the declared type and the real type are the same. Neither test puts a polymorphic value inside a container.

That is where the interesting cases sit. When `xmlToCollection` is asked for `Shape.class`, the element type it is given is an interface that cannot be created. Every element must therefore be built from the class recorded in the XML, most likely the same `actual-type` attribute the root example shows. The same is true of `xmlToArray` with `Shape.class` and of a map whose value type is `Shape`. With the base class `Item` the failure would be quieter. A converter that trusted the declared element type would create a plain `Item` for a `Special`, fill in `name` and `count`, and probably skip or choke on `extra`. `assertPenAndInk` would not notice that kind of loss, because it only checks name and count.

I want one shape that is not a `Square`, so that a list can mix two concrete classes. Then "every element came back as the first element's class" is distinguishable from the right answer. A `Circle` with a `double radius` does that. It also puts a floating-point field behind an interface, which the `Square` with its `int side` does not. `Circle` gets a public no-argument constructor and a package-private convenience constructor, following the pattern of `Item`, `Special` and `Node`.

For the field-level cases I would rather not widen `Drawing`. Its test reads `.shape` straight off the copy, and extra fields there would muddle what that test is about. A separate `Gallery` holds a `List<Shape>`, a `Shape[]`, a `Map<Colour, Shape>` and a lone `Shape`. That puts an interface in every container position the converter handles inside an object. The map is keyed by the existing `Colour` enum. Enums are tested today only as a field value, so this also covers enum keys. For the base-class side, a `Shelf` mirrors `Box` with a `List<Item>`, an `Item[]` and a single `Item` field.

Two small helpers keep the new assertions readable: `assertSquare` and `assertCircle`. Each first asserts `instanceof` with the value's string form as the message, then casts and compares the field. The explicit `instanceof` matters. A bare cast would fail with a `ClassCastException`, which reads as an error in the test rather than a failed check. An `assertSpecial` helper does the same for `Special` and reuses `assertItem` for the inherited fields.

The interface test covers several cases. It builds the list `[square, circle, square]` with `side` 4 and `radius` 1.5. It reads the list back through `xmlToCollection(xml, ArrayList.class, Shape.class)` and expects a `Square` with side 4, then a `Circle` with radius 1.5, then the very same `Square` instance again. That last check carries the shared-reference guarantee of `repeatedObjectsInEntriesComeBackAsTheSameInstance` over to polymorphic elements. The same XML read through `xmlToArray(xml, Shape.class)` must give the same classes in the same positions. The enum-keyed map `{RED=circle, GREEN=square}` goes through `xmlToMap(..., LinkedHashMap.class, Colour.class, Shape.class)`. Its key set must equal the original, and each key must lead to the right concrete class.

The `Gallery` case puts the same two instances into every field. `circle` sits at list index 1, array index 0 and under `RED`. `square` sits at list index 0, array index 1, under `GREEN` and in `first`. The copy must hold exactly two shape instances, with `assertSame` tying each position back to the list. This catches a converter that keeps identity inside one container but not across containers of an interface type.

The test closes with a hand-written `Circle` root read as `Shape.class`, with radius 2.5. It is the counterpart of the existing `Square` root. It shows that reading from `actual-type` is not tied to one class or to integer fields.

The subclass test works with a `Special("pen", 2, "gift")` and a plain `Item("ink", 3)`. Read back as a list of `Item`, element 0 must be a `Special` with all three fields, and element 1 must be exactly an `Item`. I check element 1 with `assertSame(Item.class, ...getClass())`. The opposite mistake matters too: a converter that reused the first element's class for every element would wrongly turn `ink` into a `Special`. An `Item[]` read through `xmlToArray` and a `LinkedHashMap<String, Item>` read through `xmlToMap` must keep `extra` too. `Shelf` then holds the same `Special` in its list, its array and its `first` field, and the copy must share one instance among the three.

One worry about the map checks is whether `xmlToMap` can build the map class at all. I pass `LinkedHashMap.class`, which other tests already use successfully. An `EnumMap` would be the natural map for enum keys, but it has no no-argument constructor and probably cannot be created reflectively. It would test something other than polymorphism. A `LinkedHashMap` keyed by `Colour` also keeps the insertion order, though the assertions look entries up by key and do not rely on it.

`Arrays.<Shape>asList(square, circle)` needs the explicit type argument. Otherwise the inferred element type is the common supertype of `Square` and `Circle` and does not match `List<Shape>`. The `Shelf` list needs no hint, since `Special` extends `Item`. All generic calls follow the raw-class style of the existing tests, such as `ArrayList.class` and `LinkedHashMap.class`, so they compile with the same unchecked conversions the file already accepts. No new imports are needed: `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` are all imported already.

Nothing existing changes. `Drawing`, `Box`, `Special` and every current assertion stay as they are. The new classes are nested and not used elsewhere in the program, and the helpers are private. The new tests only add checks, so the suite now fails in situations it previously passed without making any existing expectation looser.

The hand-written `Circle` root uses `id="1"` just as the `Square` root does. That keeps it within the format the existing example already establishes, rather than guessing at some other shape of the XML. The radius is written as `2.5` so that the value has a fractional part. An integer-only parse would then fail the comparison instead of passing by coincidence. The comparison itself uses a delta of 0, as the existing `rate` check does.

@@ -72,8 +72,29 @@
         private int side;
     }
 
+    public static class Circle implements Shape {
+        private double radius;
+
+        public Circle() {
+        }
+
+        Circle(final double radius) {
+            this.radius = radius;
+        }
+    }
+
     public static class Drawing {
         private Shape shape;
+    }
+
+    /**
+     * Holds interface-typed values in every container position a field can have.
+     */
+    public static class Gallery {
+        private List<Shape> shapes;
+        private Shape[] frames;
+        private Map<Colour, Shape> byColour;
+        private Shape first;
     }
 
     public static class Special extends Item {
@@ -131,6 +152,15 @@
         private Item[] items;
     }
 
+    /**
+     * Declares Item everywhere, so a Special stored in it must come back through the base type.
+     */
+    public static class Shelf {
+        private List<Item> items;
+        private Item[] spares;
+        private Item first;
+    }
+
     private static void assertItem(final String name, final int count, final Item item) {
         assertEquals(name, item.name);
         assertEquals(count, item.count);
@@ -140,6 +170,22 @@
         assertEquals(2, items.size());
         assertItem("pen", 2, items.get(0));
         assertItem("ink", 3, items.get(1));
+    }
+
+    private static void assertSpecial(final String name, final int count, final String extra, final Item item) {
+        assertTrue(String.valueOf(item), item instanceof Special);
+        assertItem(name, count, item);
+        assertEquals(extra, ((Special) item).extra);
+    }
+
+    private static void assertSquare(final int side, final Shape shape) {
+        assertTrue(String.valueOf(shape), shape instanceof Square);
+        assertEquals(side, ((Square) shape).side);
+    }
+
+    private static void assertCircle(final double radius, final Shape shape) {
+        assertTrue(String.valueOf(shape), shape instanceof Circle);
+        assertEquals(radius, ((Circle) shape).radius, 0);
     }
 
     @Test
@@ -217,6 +263,38 @@
     }
 
     @Test
+    public void subclassesInBaseTypedContainersKeepTheirOwnFields() throws Exception {
+        final Special gift = new Special("pen", 2, "gift");
+        final Item ink = new Item("ink", 3);
+
+        // Read as Items, yet the Special must come back as a Special with its extra field, and
+        // the plain Item must not be turned into a Special.
+        final List<Item> list = XmlConverter.xmlToCollection(XmlConverter.objectToXml(Arrays.asList(gift, ink)), ArrayList.class, Item.class);
+        assertEquals(2, list.size());
+        assertSpecial("pen", 2, "gift", list.get(0));
+        assertItem("ink", 3, list.get(1));
+        assertSame(Item.class, list.get(1).getClass());
+        assertSpecial("pen", 2, "gift", XmlConverter.xmlToArray(XmlConverter.objectToXml(new Item[] {gift, ink}), Item.class)[0]);
+
+        final Map<String, Item> map = new LinkedHashMap<String, Item>();
+        map.put("a", gift);
+        final Map<String, Item> mapCopy = XmlConverter.xmlToMap(XmlConverter.objectToXml(map), LinkedHashMap.class, String.class, Item.class);
+        assertSpecial("pen", 2, "gift", mapCopy.get("a"));
+
+        final Shelf shelf = new Shelf();
+        shelf.items = Arrays.asList(ink, gift);
+        shelf.spares = new Item[] {gift};
+        // The same Special sits in the list, the array and a plain field, and must stay one
+        // instance across all three.
+        shelf.first = gift;
+        final Shelf copy = XmlConverter.xmlToObject(XmlConverter.objectToXml(shelf), Shelf.class);
+        assertItem("ink", 3, copy.items.get(0));
+        assertSpecial("pen", 2, "gift", copy.items.get(1));
+        assertSame(copy.items.get(1), copy.spares[0]);
+        assertSame(copy.items.get(1), copy.first);
+    }
+
+    @Test
     public void datesComeBackInFieldsAndEntries() throws Exception {
         // 345 milliseconds past the second, so a format that drops milliseconds fails the
         // comparison.
@@ -352,6 +430,53 @@
         assertEquals(5, ((Square) XmlConverter.xmlToObject(root, Shape.class)).side);
     }
 
+    @Test
+    public void interfaceTypedElementsComeBackWithTheirClasses() throws Exception {
+        final Square square = new Square();
+        square.side = 4;
+        final Circle circle = new Circle(1.5);
+
+        // Two concrete classes mixed in one list, read back through the Shape interface alone;
+        // the repeated Square must come back as one instance.
+        final String xml = XmlConverter.objectToXml(Arrays.asList(square, circle, square));
+        final List<Shape> list = XmlConverter.xmlToCollection(xml, ArrayList.class, Shape.class);
+        assertEquals(3, list.size());
+        assertSquare(4, list.get(0));
+        assertCircle(1.5, list.get(1));
+        assertSame(list.get(0), list.get(2));
+        final Shape[] array = XmlConverter.xmlToArray(xml, Shape.class);
+        assertSquare(4, array[0]);
+        assertCircle(1.5, array[1]);
+
+        // Enum keys with interface-typed values.
+        final Map<Colour, Shape> map = new LinkedHashMap<Colour, Shape>();
+        map.put(Colour.RED, circle);
+        map.put(Colour.GREEN, square);
+        final Map<Colour, Shape> mapCopy = XmlConverter.xmlToMap(XmlConverter.objectToXml(map), LinkedHashMap.class, Colour.class, Shape.class);
+        assertEquals(map.keySet(), mapCopy.keySet());
+        assertCircle(1.5, mapCopy.get(Colour.RED));
+        assertSquare(4, mapCopy.get(Colour.GREEN));
+
+        final Gallery gallery = new Gallery();
+        gallery.shapes = Arrays.<Shape>asList(square, circle);
+        gallery.frames = new Shape[] {circle, square};
+        gallery.byColour = map;
+        gallery.first = square;
+        final Gallery copy = XmlConverter.xmlToObject(XmlConverter.objectToXml(gallery), Gallery.class);
+        assertSquare(4, copy.shapes.get(0));
+        assertCircle(1.5, copy.shapes.get(1));
+        // Every field refers to the same two instances, across list, array, map and field.
+        assertSame(copy.shapes.get(1), copy.frames[0]);
+        assertSame(copy.shapes.get(0), copy.frames[1]);
+        assertSame(copy.shapes.get(1), copy.byColour.get(Colour.RED));
+        assertSame(copy.shapes.get(0), copy.byColour.get(Colour.GREEN));
+        assertSame(copy.shapes.get(0), copy.first);
+
+        // A second concrete class named by actual-type, with a fractional field.
+        final String root = "<Circle actual-type=\"" + Circle.class.getName() + "\" id=\"1\"><radius>2.5</radius></Circle>";
+        assertCircle(2.5, XmlConverter.xmlToObject(root, Shape.class));
+    }
+
     /**
      * Raw Class so a null type can be passed.
      */
